Choosing an image in the picker is slow when the cache holds many entries. The only control is the combo box, so comparing neighbouring images means going back to the list for each one. Nothing says how many images there are, where the current one sits, or how large it is in pixels.

Let the user move to the previous or next image with arrow buttons beside the combo box, or with the mouse wheel over the preview, stopping at either end. Below the preview, show the position, the total and the pixel size, without wording that needs translation.

The panel offers one way to change the image: a JComboBox with a label above it. Selection changes arrive through ComboSelectionListener and end in updatePreview, which fetches the selected entry, asks it for getImage2 and hands the result to previewPanel. That is the right flow for picking an entry by name, but a poor one for picking by looking, which is what a preview is for.

The cause is simply that nothing in the panel knows about neighbours. The combo box has an order and a count, but neither is used once the selection is made. updatePreview ends at previewPanel.setImage(image), so the width and height the BufferedImage carries are dropped as well. The user sees a picture in a 410 by 160 area and cannot tell from it whether the image is tiny or huge.

I want the combo selection to stay the single source of truth. The arrows and the wheel therefore only move the selection, and the existing listener carries the change on to updatePreview. The alternative is to keep a separate current index in the panel and push images from there. That would give two states to keep in step, and store, which writes the selection back to the document, could then disagree with what the preview shows.

All movement goes through one method, step, which takes a signed number of entries. It adds that to getSelectedIndex and clamps the result between zero and the last index. If the target equals the present position it does nothing, so no selection change is raised at the ends. I considered wrapping round from the last entry to the first, but with a wheel that makes it easy to lose one's place, and a stop is a useful signal in itself.

Take a list of twelve entries with the third selected, whose image is 640 by 480. Today updatePreview sets the image and is finished. With the change it also writes "3 / 12" on the left under the preview and "640 × 480 px" on the right, and both arrows are enabled because index 2 is above zero and below eleven. Pressing the right arrow selects index 3, and the caption becomes "4 / 12".

Now the edge: the same list with index 10 selected and a fast wheel turn reporting a rotation of 3. The sum is 13, the clamp brings it to 11, and the last entry is selected. The caption reads "12 / 12" and the right arrow goes grey. At index 0 a rotation of -1 gives -1, which clamps back to 0, so nothing happens. A high-resolution wheel can report a rotation of 0 for a partial notch, and that also leaves the selection alone.

The wheel can also turn over the preview before any entries have been put into the combo box. Then the count is zero, and calling setSelectedIndex(0) would throw. step checks for a positive count first, so the wheel is harmless at that stage. The arrows start out disabled for the same reason and are enabled only when the caption is first filled in.

An empty cache is a separate matter. updatePreview calls entry.getImage2() on whatever is selected and so expects a selection to exist. The new caption work comes after that call, so it neither changes nor hides that expectation. I leave it as it is, because what the panel should look like with no images at all is its own question.

An entry might return no image. At present such a null goes straight to previewPanel.setImage, and it still will. My own code would be the first in this method to dereference the image, so the size text falls back to a single space when there is none. A space rather than an empty string keeps a line's height in the label, which also matters before the first selection, since an empty JLabel would let the row collapse and then jump.

For the buttons I use BasicArrowButton from Swing instead of JButton with text. The combo label's text comes from QResourceManager, so visible wording here is expected to be localised, and I do not want to add hard-coded English next to it. Arrows, a slash, a multiplication sign and "px" read the same nearly everywhere. The cost is that the buttons carry no tooltip or spoken name; those would need new resource strings and can follow.

BasicArrowButton always prefers a 16 by 16 square, which looks lost beside a combo box. I let it fill its cell so that it takes the height of the row, and add a little horizontal padding. It also stays out of the tab order, which suits me: the combo box remains the one focus stop, and whatever keyboard handling the look and feel gives it is untouched.

The layout needs small adjustments to make room. The label above the combo box has to span three columns, since two more now follow the combo box, and the combo box keeps all the horizontal weight. The preview spans two columns so that the position can sit at its left edge and the size at its right. The preview keeps its present size settings, and the panel as a whole becomes taller by the caption line and its gap. The options dialog creates this panel with a single width argument as one of its pages, and that constructor call stays valid.

There are two things to check by hand. If the page sits inside a scroll pane, a wheel listener on the preview takes wheel events that would otherwise reach that pane while the pointer is over the image; I think that is acceptable, but it should be seen in the dialog. Also, JComboBox finds its index by equals, so two equal entries would count as the first of them, and stepping forward could not get past the pair. Cache entries are probably distinct, and the combo box already cannot tell equal ones apart.

A test should fill the combo box with three entries of known image sizes and check the caption and the enabled state of both arrows at the first, middle and last position. It should step past each end and see the selection stay put, send a wheel rotation larger than the remaining distance and land on the last entry, and confirm that store writes the entry reached by stepping. An entry without an image should show its position and a blank size.

@@ -4,7 +4,9 @@
  * combo model from the cache, load selects the document's current entry, and store writes the
  * selection back into the document's image setting. Selection changes reach updatePreview through
  * ComboSelectionListener and the static onComboSelected hook, so the preview follows the combo
- * selection.
+ * selection. The arrow buttons beside the combo box and the mouse wheel over the preview move that
+ * same selection to a neighbouring entry, and a caption under the preview gives the position in the
+ * list and the size of the image in pixels.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -21,6 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
@@ -29,9 +35,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ImagePickerPanel extends JPanel implements PanelContract
 {
@@ -45,9 +53,22 @@
 	 * shrinks below 410 by 160 pixels.
 	 */
 	private final static Dimension previewSize;
+	/**
+	 * Shown by a caption label that has nothing to say. A space keeps the height of a text line,
+	 * which an empty string would not.
+	 */
+	private final static String blankCaption;
+	/**
+	 * Extra width in pixels for the arrow buttons, which are narrow by themselves.
+	 */
+	private final static int arrowPadding;
 
 	private JComboBox comboBox;
 	private ImagePanel previewPanel;
+	private BasicArrowButton previousButton;
+	private BasicArrowButton nextButton;
+	private JLabel positionLabel;
+	private JLabel sizeLabel;
 
 	static
 	{
@@ -57,6 +78,8 @@
 		comboLabelText = resourceManager.getString(
 			xorDecode("".toCharArray()));
 		previewSize = new Dimension(410, 160);
+		blankCaption = " ";
+		arrowPadding = 6;
 	}
 
 	//		---------------------------------------------------------------------------------------
@@ -117,11 +140,14 @@
 		constraints.gridy = 0;
 		constraints.weightx = 1.0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
+		// The label runs over the combo box and both arrow buttons.
+		constraints.gridwidth = 3;
 		JLabel comboLabel = new JLabel(comboLabelText);
 		panel.add(comboLabel, constraints);
 
 		//		create the combo box
 		constraints.gridy += 1;
+		constraints.gridwidth = 1;
 		constraints.insets.top = ThemeMetrics.getInstance().getTitleGap();
 		comboBox = new JComboBox();
 		// The listener and renderer are attached once here; reloadItems later replaces only the
@@ -129,6 +155,22 @@
 		comboBox.addItemListener(new ComboSelectionListener(this));
 		comboBox.setRenderer(new ImagePickerCellRenderer());
 		panel.add(comboBox, constraints);
+
+		//		create the arrow buttons
+		previousButton = createStepButton(SwingConstants.WEST, -1);
+		constraints.gridx = 1;
+		constraints.weightx = 0.0;
+		// An arrow button always asks for the same small square; filling the cell gives it the
+		// height of the combo box.
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.ipadx = arrowPadding;
+		constraints.insets.left = ThemeMetrics.getInstance().getTitleGap();
+		panel.add(previousButton, constraints);
+
+		nextButton = createStepButton(SwingConstants.EAST, 1);
+		constraints.gridx = 2;
+		constraints.insets.left = 0;
+		panel.add(nextButton, constraints);
 
 		return panel;
 	}
@@ -156,7 +198,22 @@
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.weightx = 1.0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
+		previewPanel.addMouseWheelListener(new StepWheelListener());
+		// The preview spans the two caption columns below it.
+		constraints.gridwidth = 2;
 		panel.add(previewPanel, constraints);
+
+		//		create the caption, position on the left and image size on the right
+		positionLabel = new JLabel(blankCaption);
+		constraints.gridy = 1;
+		constraints.gridwidth = 1;
+		constraints.insets.top = ThemeMetrics.getInstance().getTitleGap();
+		panel.add(positionLabel, constraints);
+
+		sizeLabel = new JLabel(blankCaption);
+		constraints.gridx = 1;
+		constraints.weightx = 0.0;
+		panel.add(sizeLabel, constraints);
 
 		return panel;
 	}
@@ -242,6 +299,68 @@
 		BufferedImage image = entry.getImage2();
 
 		previewPanel.setImage(image);
+		updateCaption(image);
+	}
+
+	/**
+	 * Brings the caption and the arrow buttons in line with the combo selection, whose image is
+	 * given.
+	 */
+	private void updateCaption(BufferedImage image)
+	{
+		int count = comboBox.getItemCount();
+		int position = comboBox.getSelectedIndex();
+
+		// The combo box counts from zero, the caption from one.
+		positionLabel.setText((position + 1) + " / " + count);
+		sizeLabel.setText(describeSize(image));
+
+		//		an arrow is only available while there is an entry on its side
+		previousButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < count - 1);
+	}
+
+	/**
+	 * Gives the image size without any words, so that the text needs no translation.
+	 */
+	private static String describeSize(BufferedImage image)
+	{
+		if (image == null)
+		{
+			return blankCaption;
+		}
+
+		return image.getWidth() + " \u00d7 " + image.getHeight() + " px";
+	}
+
+	/**
+	 * Creates an arrow button that moves the selection by delta entries. It stays disabled until
+	 * the first entry is shown.
+	 */
+	private BasicArrowButton createStepButton(int direction, int delta)
+	{
+		BasicArrowButton button = new BasicArrowButton(direction);
+		button.addActionListener(new StepActionListener(delta));
+		button.setEnabled(false);
+
+		return button;
+	}
+
+	/**
+	 * Moves the combo selection by delta entries, negative towards the start of the list, and stops
+	 * at the first and the last entry. The preview follows through ComboSelectionListener.
+	 */
+	private void step(int delta)
+	{
+		int count = comboBox.getItemCount();
+		int position = comboBox.getSelectedIndex();
+		int target = Math.max(0, Math.min(count - 1, position + delta));
+
+		// The wheel can turn before prepare has filled the combo box.
+		if (count > 0 && target != position)
+		{
+			comboBox.setSelectedIndex(target);
+		}
 	}
 
 	private CacheEntry getSelectedEntry()
@@ -272,4 +391,39 @@
 
 		return new String(buffer).intern();
 	}
+
+	//		---------------------------------------------------------------------------------------
+	//		Listeners ---------------------------------------------------------------------------
+	//		---------------------------------------------------------------------------------------
+	/**
+	 * Moves the selection by a fixed number of entries each time its button is pressed.
+	 */
+	private class StepActionListener implements ActionListener
+	{
+		private final int delta;
+
+		StepActionListener(int delta)
+		{
+			this.delta = delta;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			step(delta);
+		}
+	}
+
+	/**
+	 * Moves the selection by one entry per wheel notch, towards the start of the list when the
+	 * wheel is turned away from the user.
+	 */
+	private class StepWheelListener implements MouseWheelListener
+	{
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent event)
+		{
+			step(event.getWheelRotation());
+		}
+	}
 }
